Creating view holders in the adapter's contacts, wallpaper, language and widget-picker modes is hard to read and maintain. Each of these five row types spells out the same "find every required child view, remember which ID failed, report it" sequence as a ladder of nested checks, up to seven levels deep. The error message is built five separate times. Adding or reordering a child view means re-nesting a whole block. Holder creation should read as a short, flat statement of which children each row needs. The first missing child must still be reported with exactly the same message, and the same holders must still be returned.

Today onCreateViewHolder handles five binding-backed rows: mode 1 contacts, mode 4 wallpaper cards, mode 5 language rows, and the two widget-picker rows (the default-widgets row for view type 0 and the group row otherwise). Each one follows the same recipe. It inflates the layout and sets missingId to the first ID. It calls ViewFinder.findChildViewById and casts the result. If the result is non-null, it moves missingId to the next ID and nests one level deeper. Only in the innermost block does it build the binding and the holder. When any lookup fails, control falls out of the nest to ErrorReporter.throwNullPointer with "Missing required view with ID: " joined to the resource name of missingId. After that it returns holder, which is still null.

The logic is correct. The shape is the weakness. The contacts row nests seven levels, the wallpaper card six, the language row five, and the two widget rows five and three. The reporting line is repeated verbatim five times. Each block also carries its own missingId bookkeeping, which has to be moved by hand before every lookup. Adding a child to a layout means inserting another nesting level and another missingId assignment in the right spot. If that assignment is forgotten, the wrong ID is reported without any warning. Every required-view list is really just an ordered sequence of IDs, and the code should say that directly.

I plan one private static helper that takes the inflated root and the IDs as varargs. It walks the IDs in the given order and calls ViewFinder.findChildViewById for each. On the first null it calls ErrorReporter.throwNullPointer with the same message built from root.getResources().getResourceName of that ID, then returns null. Otherwise it returns the found views in the same order as the IDs. Each case then makes a single call. If the array is non-null, it builds its binding by casting each slot to the type the old local variable had. If the array is null, it returns holder as before.

It stays static because it uses no adapter state. It sits after onCreateViewHolder at the end of the class, next to its only callers.

Reporting inside the helper keeps the old semantics exactly. missingId always named the ID about to be looked up, so the old code reported the first missing child in lookup order. The helper also stops at the first null and reports that ID. Later IDs are not looked up in either version. The old code returned holder when throwNullPointer came back instead of throwing, so the helper returns null in that situation and the caller returns holder. That keeps the behaviour that the comment on holder at the top of onCreateViewHolder describes. Those comments, and the class comment about building each holder only after every required child is found, stay accurate.

One alternative the code suggests is to keep the per-case structure but invert each check into an early exit. That flattens the nesting, but it still repeats the report line five times and still needs the missingId juggling, only less indented. Another alternative is for the helper to throw and for the caller to catch. That would change what happens when throwNullPointer returns, so I rule it out. A third is to give the binding classes their own static factory that does the lookups. The binding types live elsewhere and are probably used by other code, so I keep the change inside this adapter.

The main risk of an index-based array is passing a slot to the wrong constructor parameter. To guard against that, each call lists its IDs in exactly the order the binding constructor takes its views, which is already the order of the old lookups. The slots are then cast positionally. For BottomBarBinding the order is ivCall, ivSms, ivThumbnail, line, tvName, tvPhoneNumber, tvThumbnail. For LsWallpaperItemBinding it is cvAll, ivAdd, ivBg, ivCheck, ivDelete, tvType. For DeleteBarBinding it is ivCheck, ivClickAnimation, line, tvSecond, tvTitle. For WidgetChooseDefaultBinding it is ivClock, llBattery, llClock, llPhoto, llWeather. For WidgetChooseItemBinding it is headerLine, ivIcon, tvLabel.

The casts keep the old declared types: CardView for cvAll, ImageView for ivClickAnimation, LinearLayout for the ll containers, plain View for line and headerLine, and ImageViewExt or TextViewExt for the rest. That way the constructors receive the same static types they receive now. The old code already assigned the unchecked lookup result of ViewFinder.findChildViewById to a plain View for line and headerLine, so storing results in a View array compiles the same way.

Here is one example with the present lines. A language-row layout that lacks R.id.line finds ivCheck and then ivClickAnimation. missingId is set to R.id.line, the lookup returns null, and the nest unwinds. The report reads "Missing required view with ID: " followed by that resource's name, and holder is returned. With the new lines, the helper finds slots 0 and 1, gets null at index 2, and issues the identical report. It returns null, and case 5 returns holder. The result is the same.

A second example is a contacts layout with all seven children present. Today the innermost block builds BottomBarBinding from the seven locals. Afterwards the helper returns a seven-element array, and the same binding is built from the casted slots. The ContactViewHolder receives the same views in the same positions.

There is one subtle difference. Today each lookup is cast immediately, so a child of the wrong type throws ClassCastException before any later lookup runs. After the change, the casts happen once all lookups succeed. A layout with a wrongly typed child and a later missing child would therefore report the missing child instead of throwing ClassCastException. If nothing is missing, a wrongly typed child still throws ClassCastException as the binding is built. Both situations are layout bugs that break inflation either way, so I accept this ordering change.

Nothing outside onCreateViewHolder changes. getItemCount, getItemViewType, onBindViewHolder, the constructors and the public fields stay as they are. Callers that build a mode-0 adapter from the alarm fragment, or a mode-5 adapter that gets items and context assigned afterwards, keep working unchanged. Mode 0 and modes 2 and 3 create holders from a plain inflated view without lookups, so they do not go through the helper.

The comments that described the ladder need updating. The mode 1 comment about missingId always holding the next ID no longer applies and becomes a statement that all seven children must exist and the first missing one is reported. "Same ordered lookup as mode 1" under mode 4 and "Same ordered lookup" under mode 5 still hold in spirit, but I rephrase them around the required-ID list. The default case's "Reached only when a required child view was missing" remains true and stays.

A test should pin down four things. First, for each row type, a complete layout yields a holder whose binding fields are the views with the matching IDs, with no two slots swapped. Second, a layout missing two children reports only the first in lookup order, for example tvSecond rather than tvTitle for the language row. Third, the message text is unchanged. Fourth, when the reporter returns instead of throwing, onCreateViewHolder returns null.

@@ -512,39 +512,13 @@
             }
             case 1: {
                 View inflate = LayoutInflaterUtils.inflate(viewGroup, R.layout.home_search_contacts_item, viewGroup, false);
-                // missingId always holds the ID about to be looked up, so a failed lookup reports
-                // the first missing child. All seven children must exist before the binding is
-                // built.
-                int missingId = R.id.ivCall;
-                ImageViewExt ivCall = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivCall, inflate);
-                if (ivCall != null) {
-                    missingId = R.id.ivSms;
-                    ImageViewExt ivSms = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivSms, inflate);
-                    if (ivSms != null) {
-                        missingId = R.id.ivThumbnail;
-                        ImageViewExt ivThumbnail = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivThumbnail, inflate);
-                        if (ivThumbnail != null) {
-                            missingId = R.id.line;
-                            View line = ViewFinder.findChildViewById(R.id.line, inflate);
-                            if (line != null) {
-                                missingId = R.id.tvName;
-                                TextViewExt tvName = (TextViewExt) ViewFinder.findChildViewById(R.id.tvName, inflate);
-                                if (tvName != null) {
-                                    missingId = R.id.tvPhoneNumber;
-                                    TextViewExt tvPhoneNumber = (TextViewExt) ViewFinder.findChildViewById(R.id.tvPhoneNumber, inflate);
-                                    if (tvPhoneNumber != null) {
-                                        missingId = R.id.tvThumbnail;
-                                        TextViewExt tvThumbnail = (TextViewExt) ViewFinder.findChildViewById(R.id.tvThumbnail, inflate);
-                                        if (tvThumbnail != null) {
-                                            return new ContactViewHolder(this, new BottomBarBinding((RelativeLayout) inflate, ivCall, ivSms, ivThumbnail, line, tvName, tvPhoneNumber, tvThumbnail));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // All seven children must exist before the binding is built; the first missing one
+                // in this order is reported. The IDs follow the binding's constructor order.
+                View[] views = findRequiredViews(inflate, R.id.ivCall, R.id.ivSms, R.id.ivThumbnail, R.id.line, R.id.tvName, R.id.tvPhoneNumber, R.id.tvThumbnail);
+                if (views != null) {
+                    return new ContactViewHolder(this, new BottomBarBinding((RelativeLayout) inflate, (ImageViewExt) views[0], (ImageViewExt) views[1],
+                            (ImageViewExt) views[2], views[3], (TextViewExt) views[4], (TextViewExt) views[5], (TextViewExt) views[6]));
+                }
                 return holder;
             }
             case 2: {
@@ -559,60 +533,22 @@
             }
             case 4: {
                 View inflate = LayoutInflaterUtils.inflate(viewGroup, R.layout.activity_settings_ls_wallpaper_item, viewGroup, false);
-                // Same ordered lookup as mode 1, here for the six wallpaper-card children.
-                int missingId = R.id.cvAll;
-                CardView cardView = (CardView) ViewFinder.findChildViewById(R.id.cvAll, inflate);
-                if (cardView != null) {
-                    missingId = R.id.ivAdd;
-                    ImageViewExt ivAdd = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivAdd, inflate);
-                    if (ivAdd != null) {
-                        missingId = R.id.ivBg;
-                        ImageViewExt ivBg = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivBg, inflate);
-                        if (ivBg != null) {
-                            missingId = R.id.ivCheck;
-                            ImageViewExt ivCheck = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivCheck, inflate);
-                            if (ivCheck != null) {
-                                missingId = R.id.ivDelete;
-                                ImageViewExt ivDelete = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivDelete, inflate);
-                                if (ivDelete != null) {
-                                    missingId = R.id.tvType;
-                                    TextViewExt tvType = (TextViewExt) ViewFinder.findChildViewById(R.id.tvType, inflate);
-                                    if (tvType != null) {
-                                        return new WallpaperViewHolder(this, new LsWallpaperItemBinding((RelativeLayout) inflate, cardView, ivAdd, ivBg, ivCheck, ivDelete, tvType));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Same required-ID lookup as mode 1, here for the six wallpaper-card children.
+                View[] views = findRequiredViews(inflate, R.id.cvAll, R.id.ivAdd, R.id.ivBg, R.id.ivCheck, R.id.ivDelete, R.id.tvType);
+                if (views != null) {
+                    return new WallpaperViewHolder(this, new LsWallpaperItemBinding((RelativeLayout) inflate, (CardView) views[0], (ImageViewExt) views[1],
+                            (ImageViewExt) views[2], (ImageViewExt) views[3], (ImageViewExt) views[4], (TextViewExt) views[5]));
+                }
                 return holder;
             }
             case 5: {
                 View inflate = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_activity_settings_language, viewGroup, false);
-                // Same ordered lookup, here for the five language-row children.
-                int missingId = R.id.ivCheck;
-                ImageViewExt ivCheck = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivCheck, inflate);
-                if (ivCheck != null) {
-                    missingId = R.id.ivClickAnimation;
-                    ImageView ivClickAnimation = (ImageView) ViewFinder.findChildViewById(R.id.ivClickAnimation, inflate);
-                    if (ivClickAnimation != null) {
-                        missingId = R.id.line;
-                        View line = ViewFinder.findChildViewById(R.id.line, inflate);
-                        if (line != null) {
-                            missingId = R.id.tvSecond;
-                            TextViewExt tvSecond = (TextViewExt) ViewFinder.findChildViewById(R.id.tvSecond, inflate);
-                            if (tvSecond != null) {
-                                missingId = R.id.tvTitle;
-                                TextViewExt tvTitle = (TextViewExt) ViewFinder.findChildViewById(R.id.tvTitle, inflate);
-                                if (tvTitle != null) {
-                                    return new LanguageViewHolder(this, new DeleteBarBinding((RelativeLayout) inflate, ivCheck, ivClickAnimation, line, tvSecond, tvTitle));
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Same required-ID lookup, here for the five language-row children.
+                View[] views = findRequiredViews(inflate, R.id.ivCheck, R.id.ivClickAnimation, R.id.line, R.id.tvSecond, R.id.tvTitle);
+                if (views != null) {
+                    return new LanguageViewHolder(this, new DeleteBarBinding((RelativeLayout) inflate, (ImageViewExt) views[0], (ImageView) views[1],
+                            views[2], (TextViewExt) views[3], (TextViewExt) views[4]));
+                }
                 return holder;
             }
             default:
@@ -621,47 +557,40 @@
                 // a widget group row.
                 if (i == 0) {
                     View inflate = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_widget_choose_default, viewGroup, false);
-                    int missingId = R.id.ivClock;
-                    ImageViewExt ivClock = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivClock, inflate);
-                    if (ivClock != null) {
-                        missingId = R.id.llBattery;
-                        LinearLayout llBattery = (LinearLayout) ViewFinder.findChildViewById(R.id.llBattery, inflate);
-                        if (llBattery != null) {
-                            missingId = R.id.llClock;
-                            LinearLayout llClock = (LinearLayout) ViewFinder.findChildViewById(R.id.llClock, inflate);
-                            if (llClock != null) {
-                                missingId = R.id.llPhoto;
-                                LinearLayout llPhoto = (LinearLayout) ViewFinder.findChildViewById(R.id.llPhoto, inflate);
-                                if (llPhoto != null) {
-                                    missingId = R.id.llWeather;
-                                    LinearLayout llWeather = (LinearLayout) ViewFinder.findChildViewById(R.id.llWeather, inflate);
-                                    if (llWeather != null) {
-                                        return new DefaultWidgetViewHolder(this, new WidgetChooseDefaultBinding((LinearLayout) inflate, ivClock, llBattery, llClock, llPhoto, llWeather));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    View[] views = findRequiredViews(inflate, R.id.ivClock, R.id.llBattery, R.id.llClock, R.id.llPhoto, R.id.llWeather);
+                    if (views != null) {
+                        return new DefaultWidgetViewHolder(this, new WidgetChooseDefaultBinding((LinearLayout) inflate, (ImageViewExt) views[0],
+                                (LinearLayout) views[1], (LinearLayout) views[2], (LinearLayout) views[3], (LinearLayout) views[4]));
+                    }
                 } else {
                     View inflate = LayoutInflaterUtils.inflate(viewGroup, R.layout.item_widget_choose, viewGroup, false);
-                    int missingId = R.id.headerLine;
-                    View headerLine = ViewFinder.findChildViewById(R.id.headerLine, inflate);
-                    if (headerLine != null) {
-                        missingId = R.id.ivIcon;
-                        ImageViewExt ivIcon = (ImageViewExt) ViewFinder.findChildViewById(R.id.ivIcon, inflate);
-                        if (ivIcon != null) {
-                            missingId = R.id.tvLabel;
-                            TextViewExt tvLabel = (TextViewExt) ViewFinder.findChildViewById(R.id.tvLabel, inflate);
-                            if (tvLabel != null) {
-                                return new WidgetViewHolder(this, new WidgetChooseItemBinding((RelativeLayout) inflate, headerLine, ivIcon, tvLabel));
-                            }
-                        }
-                    }
-                    ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    View[] views = findRequiredViews(inflate, R.id.headerLine, R.id.ivIcon, R.id.tvLabel);
+                    if (views != null) {
+                        return new WidgetViewHolder(this, new WidgetChooseItemBinding((RelativeLayout) inflate, views[0], (ImageViewExt) views[1],
+                                (TextViewExt) views[2]));
+                    }
                 }
                 // Reached only when a required child view was missing.
                 return holder;
         }
     }
+
+    /**
+     * Looks up the given child IDs of root in order and returns the found views in the same order.
+     * The first ID without a matching view is reported to ErrorReporter as "Missing required view
+     * with ID: " plus its resource name; later IDs are then not looked up, and null is returned if
+     * the report returns instead of throwing.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            View view = ViewFinder.findChildViewById(ids[k], root);
+            if (view == null) {
+                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
+                return null;
+            }
+            views[k] = view;
+        }
+        return views;
+    }
 }
